Working out which frame a layer should prefetch gets slower the longer the animation is. Each time the prefetch time is read, the animator's whole list of times is searched from the start, even when the layer is still on the same frame or has only stepped to the next one. With long animations, that work probably repeats many times while a user pans the map. Finding the prefetch time should cost about the same however many frames there are, during playback and while a frame stays on display. The time it yields must not change.

The getter of `prefetchTime` takes the animator's `times`, picks `preloadTime` or `displayTime` depending on `isPreloading`, and runs `times.indexOf` on it. It then answers with the following entry, wrapping at the end. The search starts at position 0 on every read and nothing of its result is kept, so the cost grows with the position of the current frame. The size check comes after the search, so even a one-frame list is searched before the getter returns null.

What makes this matter is how often the getter is read. Subclasses probably read it whenever they prefetch, which probably happens on each map move as well as on each frame, though that still has to be checked in the layers themselves. `MapViewport` calls `addToMap` and `onFrameChanging` on its layers, so a map with several animated layers multiplies the cost. During a pan the frame often does not change at all, and the search finds the same position again and again.

The useful fact is that an animator's position is very predictable. Between two reads it is normally the same frame, the next one during playback, or the one before when stepping back. The one before also covers a list that has lost its oldest entry, since every remaining time then moves down by one. So I keep the last position found in `framePosition`, and a new `findFrame` compares the wanted time with the entries there, after it and before it. Only when all three miss does it fall back to `indexOf`.

I considered storing the resulting time itself and clearing it when the frame changes. That is faster still, but it goes stale if the animator's times change while the frame stays put, and I would need a reliable signal for that. A remembered position has no such problem, because it is only a guess that is checked against the current list on every read. A binary search would be a smaller change, but it silently depends on the list being sorted, which the present `indexOf` does not require.

Take 120 distinct times with the frame at position 90 on display. Today each read compares 91 entries before answering with the time at position 91. With the new lines, the first read from a fresh layer tries positions 0, 1 and 119, then falls back to the full search, and remembers 90. Each later read on that frame matches on the first comparison, and after a step to position 91 the second one matches. The answers are identical: the times at 91 and then at 92.

The wrap needs the same care. From position 119 of 120 the next guess is position 0, so a looping animation does not fall back to the search at its end; the prefetch time there is the entry at position 1, as it is now. The list may also have shrunk since the last read, so `framePosition` is reduced modulo the current size before it is used as an index. That requires a non-empty list, which is why the check for fewer than two times moves ahead of the lookup. A missing time returns null straight away, where today the search for null finds nothing and gives null as well.

Two limits remain. A time that is not in the list still costs a full search on each read, because its absence cannot be confirmed from nearby entries; the result stays null and the remembered position is left alone. And if a list held the same time twice, a neighbouring copy could match where `indexOf` would give the first. Animator times are probably distinct, so I accept that, but it is worth confirming. `removeFromMap` sets the position back to 0, since it belongs to the old map's animator; correctness does not rest on this, as the guess is checked anyway.

Tests should pin the results and not the number of comparisons: the prefetch time for the same frame read twice, a step forward, a step back, a jump of several frames, and the wrap from last to first. I would also cover a list that shrinks below the remembered position, a time missing from the list, a single-frame list, and a layer moved to another map with different times.

@@ -110,6 +110,12 @@
     private val mapDisposables = CompositeDisposable()
 
     /**
+     * Where [findFrame] last found a frame in the animator's times: a first guess for the next
+     * search, always checked against the current times.
+     */
+    private var framePosition = 0
+
+    /**
      * The time of the animator frame on display.
      */
     public var displayTime: Instant? = null
@@ -133,8 +139,10 @@
     protected val prefetchTime: Instant?
         get() {
             val times = map?.animator?.times ?: return null
-            val index = times.indexOf(if (isPreloading) preloadTime else displayTime)
-            return if (index < 0 || times.size < 2) null else times[(index + 1) % times.size]
+            val time = (if (isPreloading) preloadTime else displayTime) ?: return null
+            if (times.size < 2) return null
+            val index = findFrame(times, time)
+            return if (index < 0) null else times[(index + 1) % times.size]
         }
 
     /**
@@ -158,6 +166,7 @@
      */
     public open fun removeFromMap() {
         mapDisposables.clear()
+        framePosition = 0
         map = null
     }
 
@@ -199,6 +208,27 @@
      */
     protected fun resetDisplayTime() {
         displayTime = map?.animator?.currentTime
+    }
+
+    /**
+     * Finds the position of [time] in [times], which must not be empty, or -1 if it is absent.
+     *
+     * The animator mostly stays on a frame or moves by one, so the last position found and its
+     * neighbours are tried before the whole list is searched.
+     */
+    private fun findFrame(times: List<Instant>, time: Instant): Int {
+        val size = times.size
+        val last = framePosition % size
+        val next = (last + 1) % size
+        val previous = (last + size - 1) % size
+        val index = when (time) {
+            times[last] -> last
+            times[next] -> next
+            times[previous] -> previous
+            else -> times.indexOf(time)
+        }
+        if (index >= 0) framePosition = index
+        return index
     }
 
     protected fun setLoadingState(value: Boolean) {
